ResumeQueueEntry commands are not handled all-or-nothing. Parsing a message that is not a command fails with a ClassCastException instead of returning false. The entry definition is replaced before parsing, so a failed parse still leaves the command reporting itself valid. A message of another type, or one without a QueueEntryDef, is not rejected up front. Building appends the command to the JMF even when the entry definition cannot be built. Failures should leave the object invalid and the JMF untouched. The command ID should still be recorded, so an error response can refer to it.

Today `parse` casts its argument straight to `JDFCommand` and copies the ID. It then assigns a fresh `QueueEntryDef` to `mQueueEntryDef` and returns whatever that object's own `parse` returns for `cmd.getQueueEntryDef(0)`. `isValid` only tests `mQueueEntryDef != null`. The existing comment already says the result: after any parse that gets past the cast, `isValid` is true, even when the nested parse failed.

The command then looks usable to anything that checks validity. That includes `build` itself, which guards only on `isValid()` and would go on to write a command from a half-filled definition.

There are three more gaps in `parse`. First, a `JDFMessage` that is not a `JDFCommand` triggers a ClassCastException. A method whose contract is "Success: true, failed: false" should report that as false. Second, the message's Type is never looked at, so a command of another type with a QueueEntryDef child would be accepted as a ResumeQueueEntry. Third, when the command has no QueueEntryDef at all, `getQueueEntryDef(0)` hands back null. That null goes straight into `QueueEntryDef.parse`, which probably either throws or returns false. In both cases `mQueueEntryDef` has already been swapped for a new, empty object.

`build` has a matching weakness on the output side. It appends a command to the JMF, sets ID and Type, and then returns the result of `mQueueEntryDef.build(cmd)`. When that returns false, the command element stays in the JMF as an empty ResumeQueueEntry. The caller is told the build failed, but the JMF it is about to send already carries a broken command.

The fix I want is one rule for both directions: a failure leaves no trace. In `parse`, I first clear `mQueueEntryDef`, so that every failed path ends with `isValid()` false. Then I check with `instanceof` that the message is a command. I record the ID next, because the ResumeQueueEntry handler builds its response through `makeResponse`, which copies `getID()` into RefID. An error response to a malformed command should still point back at that command. After that I check the Type against the existing constant `TYPE_RESUME_QUEUE_ENTRY` and check that a QueueEntryDef element exists. Only then do I parse it, into a local `QueueEntryDef`. That object goes into the field only when its own parse succeeds.

One alternative would be to keep the old definition when a new parse fails. I reject it. A command object that is reused and fails its second parse would then still answer `getQueueEntryDef()` with the entry ID from the earlier message. That is worse than being plainly invalid. Clearing the field is also the direct reversal of the behaviour the current comment warns about, and I replace that comment so it describes the new order.

For the Type check I read the plain "Type" attribute with `getAttribute`. Incoming messages come from parsed XML and carry it as an ordinary attribute. I keep the check in a small private helper with its own javadoc, so `parse` reads as a sequence of early returns. Matching the existing "Only the first QueueEntryDef child is read" note, I still take only index 0. Rejecting extra children would be a separate change in what is accepted, and nothing here asks for it.

For `build`, the alternative of building the entry definition before appending the command does not fit. `mQueueEntryDef.build` takes the `JDFCommand` it writes into, so the command has to exist first. The clean way is to append as now and, if the entry build returns false, take the command element back out of the JMF with `deleteNode()` before returning false. The comment about the command staying in the JMF becomes false, so I rewrite it to say the command is kept only when the entry definition builds too. The early return for an invalid command stays as it is, along with the comment above it.

Two examples. First, a `JDFSignal` passed to `parse`: today it throws a ClassCastException at the cast. Afterwards it returns false, `getQueueEntryDef()` returns null and `isValid()` is false. The ID is left untouched, since there is no command ID to take over. Second, a JDFCommand with ID "C1" and Type "ResumeQueueEntry" but no QueueEntryDef child: today `getID()` becomes "C1", `mQueueEntryDef` is a new empty object, and `isValid()` is true. The result depends on how `QueueEntryDef.parse` copes with null. Afterwards `getID()` is still "C1", `parse` returns false before touching the nested parser, and `isValid()` is false. A following `build` therefore appends nothing.

The callers keep working. The handler casts the incoming message to `CommandResumeQueueEntry`, reads `getQueueEntryDef().getQueueEntryID()` and builds responses through `makeResponse`. For a well-formed ResumeQueueEntry command, `parse` still returns true with the same definition and the same ID. `makeResponse` is untouched and still sets RefID from `getID()`. `setQueueEntryDef` keeps working as a direct way to make the command valid for building. I adjust the `isValid` javadoc to say the command is valid only after a successful parse or an explicit set. The only visible differences are on failure paths. Those are false instead of an exception for non-commands, false instead of acceptance for other Types, `isValid()` false after a failed parse, and a JMF without the stray command after a failed build.

The change needs one import, `org.cip4.jdflib.jmf.JDFQueueEntryDef`, for the local that holds the child element. Everything else comes from classes the file already uses: `KElement` methods reached through `JDFCommand`, plus the constant and setters already in the class.

A test should pin down these cases. A signal or response passed to `parse` returns false without throwing. A command of another Type returns false, with `isValid()` false and the ID still taken over. A ResumeQueueEntry command without a QueueEntryDef returns false and leaves `getQueueEntryDef()` null. A second, failing parse on an object that previously parsed successfully clears the old definition. On the build side, a definition whose `build` fails leaves the JMF with the same number of commands as before. A successful round trip still produces one command with the given ID and Type "ResumeQueueEntry".

@@ -9,6 +9,7 @@
 import org.cip4.jdflib.jmf.JDFCommand;
 import org.cip4.jdflib.jmf.JDFJMF;
 import org.cip4.jdflib.jmf.JDFMessage;
+import org.cip4.jdflib.jmf.JDFQueueEntryDef;
 
 /**
  * Command ResumeQueueEntry
@@ -54,18 +55,38 @@
 
 	/**
 	 * Parse message.
+	 * The command ID is taken over as soon as msg is a command, so that an
+	 * error response can still refer to it. The queue entry definition is
+	 * only kept when the whole message parses; after a failed parse it is
+	 * null and isValid returns false.
 	 * @param msg
 	 *            JDFMessage object
-	 * @return Success: true, failed: false
+	 * @return Success: true, failed: false (also when msg is not a
+	 *         ResumeQueueEntry command or carries no QueueEntryDef)
 	 */
 	public boolean parse(JDFMessage msg) {
-		// Throws ClassCastException when msg is not a JDFCommand.
+		// Cleared first, so every failed path leaves the command invalid.
+		mQueueEntryDef = null;
+		if (!(msg instanceof JDFCommand)) {
+			return false;
+		}
 		JDFCommand cmd = (JDFCommand) msg;
 		setID(cmd.getID());
-		// Replaced before parsing, so isValid is true even after a failed parse.
-		mQueueEntryDef = new QueueEntryDef();
+		if (!isResumeQueueEntryType(cmd)) {
+			return false;
+		}
+
 		// Only the first QueueEntryDef child is read.
-		return mQueueEntryDef.parse(cmd.getQueueEntryDef(0));
+		JDFQueueEntryDef entryElement = cmd.getQueueEntryDef(0);
+		if (null == entryElement) {
+			return false;
+		}
+		QueueEntryDef parsed = new QueueEntryDef();
+		if (!parsed.parse(entryElement)) {
+			return false;
+		}
+		mQueueEntryDef = parsed;
+		return true;
 	}
 	/**
 	 * Create message.
@@ -79,7 +100,7 @@
 			return false;
 		}
 
-		// Once appended, the command stays in jmf even when building the entry fails.
+		// The command is only kept in jmf when the entry definition builds as well.
 		JDFCommand cmd = jmf.appendCommand();
 		cmd.init();
 		String namespaceURI = cmd.getNamespaceURI();
@@ -89,10 +110,25 @@
 			cmd.setAttribute("ID", commandId, namespaceURI);
 		}
 		cmd.setAttribute("Type", TYPE_RESUME_QUEUE_ENTRY, namespaceURI);
-		return mQueueEntryDef.build(cmd);
+		if (!mQueueEntryDef.build(cmd)) {
+			// Take the half-built command back out of jmf.
+			cmd.deleteNode();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Check that the command carries the ResumeQueueEntry type.
+	 * @param cmd
+	 *            JDFCommand
+	 * @return ResumeQueueEntry: true, other type: false
+	 */
+	private boolean isResumeQueueEntryType(JDFCommand cmd) {
+		return TYPE_RESUME_QUEUE_ENTRY.equals(cmd.getAttribute("Type"));
 	}
 	/**
 	 * Check valid.
+	 * Valid only after a successful parse or after setQueueEntryDef.
 	 * @return Success: true, failed: false
 	 */
 	public boolean isValid() {
